The matrix factory accepts cell arrays whose rows have different lengths, or contain a missing row, and hands them on as if they were a proper matrix. It also takes negative sizes for a zero matrix. Malformed shapes should be rejected up front with a clear message.

Right now `fromCellsWithFlag` passes the `ExpressionList[][]` straight to the `MatrixVariable` constructor, and `fromCells` goes through it too. Nothing checks that the input is rectangular. Each row of a Java 2D array is its own array, so `{{a, b}, {c}}` or a row left as null is perfectly legal input. A matrix token built from it reports one shape but breaks as soon as something reads cell (1, 1). That probably happens deep inside evaluation or formatting, far from the caller that built the bad array. `zeroMatrix` has a related gap. For `zeroMatrix(-1, 2)` the loops never run, and whatever `ArrayExpression(-1, 2)` does with a negative size, probably a `NegativeArraySizeException` or an odd empty object, is what the caller gets.

I want to check once, at the point where cells become a matrix token. A single private helper called from `fromCellsWithFlag` covers both public entry points, whatever the copy flag is. Padding short rows with zeros, in the style of `zeroMatrix`, would be an alternative. I reject it because it hides a caller's mistake and invents values. An `IllegalArgumentException` that names the row index and the column counts fits a factory better. For `zeroMatrix` I reject negative sizes with a message that shows the requested size. Zero sizes stay allowed, because I cannot be sure no caller relies on an empty matrix.

Edge cases: an empty outer array, `new ExpressionList[0][]`, passes because the loop never runs. A null first row is reported as "Matrix row 0 is missing" before anything compares against its length. A null outer array still fails with a `NullPointerException`, as it probably does today inside the constructor. Existing uses pass rectangular data, such as a single row `{values}` or a 2×2 built from "1,2" and "3,4", so they behave as before.

Two examples. `fromCells({{1, 2}, {3}})` currently returns a token. With the check it throws "Matrix row 1 has 1 columns, expected 2". `zeroMatrix(-1, 2)` will throw "Matrix size -1x2 is negative". `zeroMatrix(1, 2)` still gives two zero cells. Tests should cover a ragged array, a null row, an empty array and a negative size.

@@ -50,6 +50,9 @@
 	public static ArrayExpression zeroMatrix(int rows, int columns) {
 		// Example: zeroMatrix(2, 3) gives six cells, each a one-token expression holding digit 0;
 		// every cell gets its own token array.
+		if (rows < 0 || columns < 0) {
+			throw new IllegalArgumentException("Matrix size " + rows + "x" + columns + " is negative");
+		}
 		ArrayExpression newMatrix = new ArrayExpression(rows, columns);
 		for (int r=0;r < rows;r++) {
 			for (int c=0;c < columns;c++) {
@@ -86,7 +89,24 @@
 	 * The copy flag is passed straight to the ArrayExpression constructor.
 	 */
 	public static MatrixToken fromCellsWithFlag(ExpressionList[][] input, boolean copy) {
+		checkRectangular(input);
 		return new MatrixVariable(input, copy);
+	}
+
+	/**
+	 * Checks that every row of the given cells exists and has the same number of columns
+	 * as the first row.
+	 */
+	private static void checkRectangular(ExpressionList[][] input) {
+		for (int r=0;r < input.length;r++) {
+			if (input[r] == null) {
+				throw new IllegalArgumentException("Matrix row " + r + " is missing");
+			}
+			if (input[r].length != input[0].length) {
+				throw new IllegalArgumentException("Matrix row " + r + " has " + input[r].length
+						+ " columns, expected " + input[0].length);
+			}
+		}
 	}
 
 	static class VarMatAToken extends LazyMatrixVariable {
